On the loyalty card add/edit screen, tapping anything else while the balance is being typed leaves the balance field in the middle of input. The field keeps focus, and nothing on the screen asks the keyboard to close, so it can cover the next step or still be up as the screen is left.

We want balance entry to end whenever the user moves on by the header's back control or by any button or row on this screen. The keyboard should be dismissed before the tapped action starts. The typed balance must be kept, and every action must otherwise behave as it does today.

Every control in confViews goes straight to its callback. The header's listener calls backPressed(), and holderSelect, cardStatus, stampDeadline, saveButton and the others each call one view model method from a plain setOnClickListener. None of them deals with currentBalance, the field here that listens for typed text. In touch mode an ordinary Android button or row does not take focus when it is tapped, so currentBalance stays focused and nothing in these listeners asks the keyboard to close. Whether it closes is then left to whatever the action happens to open, or to the base class, and the latter still has to be checked.

Take a balance field that holds 120, to which the user adds a 5. The text watcher passes "1205" to onBalanceChanged, and the user then taps stampDeadline. Under the present lines the only thing that happens is onStampDeadlineClicked(), with the field still focused and the keyboard still requested. With the new lines the same tap first hides the keyboard, then clears the focus of currentBalance, and only then calls onStampDeadlineClicked(). If the field has no focus when stampDeadline is tapped, the new step returns at once and the tap does exactly what it does today.

I considered overriding dispatchTouchEvent and closing the keyboard on any touch outside the field. That also reacts to the start of a scroll and to taps on empty space, which is more than we want, and it needs hit testing against the field's bounds. A focus listener on currentBalance does not help either, because the root of the problem is that focus never leaves the field. Moving this into the view model would hand it a window concern that belongs to the activity. Tying it to the click listeners matches the need precisely: entry ends when the user chooses something else.

Eight controls need the same behaviour, so I want one small private extension on View, onClickAfterBalanceEntry, that registers a click listener, calls endBalanceEntry() and then runs the given action. The call sites stay one line each, and a control added later can use the same form. The header is different because it takes its callback through setListener, so its lambda calls endBalanceEntry() itself before backPressed(). backPressed() remains the last expression there, so the lambda still yields the same result to the header.

Order matters in two places. Inside endBalanceEntry() I hide the keyboard before clearing focus, since the input method manager acts on the window of the view it is currently serving, and the field's windowToken is the right one at that moment. In the click path, entry has to end before the action runs, so that a dialog or another screen opened by the view model does not start with the keyboard over it. It also means that if the field adjusts its text on losing focus, the watcher reports that to onBalanceChanged before onSaveClicked() runs. No typed value is at risk, because the watcher already forwards each change as it happens.

There are some limits to accept. A disabled saveButton delivers no click, so tapping it does not close the keyboard, which seems right because nothing follows from the tap. On older Android versions clearFocus() can hand focus back to the first focusable view, which may be the balance field again. The hide request has been made by then, and regaining focus in that way does not normally open the keyboard, so the visible result should hold. I check hasFocus() and not isFocused, so that the check also works if the field is a compound view with the real input inside it.

A UI test should focus the field, type a balance, tap stampDeadline, and check that the keyboard is gone, that the text is unchanged and that onStampDeadlineClicked() was called once. The same check is worth repeating for saveButton and for the header's back control. One more case should tap a row with the field unfocused and confirm that its callback still runs exactly once.

@@ -7,6 +7,9 @@
  */
 package net.quamera.business.activities.loyaltyprogram
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import net.quamera.business.R
@@ -19,19 +22,22 @@
 
     override fun confViews() {
         with(binding) {
-            header.setListener { backPressed() }
-            holderSelect.setOnClickListener { viewModel.onSelectHolderClicked() }
-            holderLayout.setOnClickListener { viewModel.onHolderClicked() }
+            header.setListener {
+                endBalanceEntry()
+                backPressed()
+            }
+            holderSelect.onClickAfterBalanceEntry { viewModel.onSelectHolderClicked() }
+            holderLayout.onClickAfterBalanceEntry { viewModel.onHolderClicked() }
             // Every text change goes to onBalanceChanged as a string. The same field is also set
             // from currentBalance in observeViewModel, so user edits and view model updates both
             // land in this one view.
             currentBalance.addTextChangedListener(AfterTextSingleTextWatcher { viewModel.onBalanceChanged(it.toString()) })
-            cardStatus.setOnClickListener { viewModel.onCardStatusClicked() }
-            stampDeadline.setOnClickListener { viewModel.onStampDeadlineClicked() }
-            rewardExpiration.setOnClickListener { viewModel.onRewardExpirationClicked() }
-            editCardDesign.setOnClickListener { viewModel.onEditCardDesignClicked() }
-            saveButton.setOnClickListener { viewModel.onSaveClicked() }
-            deleteButton.setOnClickListener { viewModel.onDeleteClicked() }
+            cardStatus.onClickAfterBalanceEntry { viewModel.onCardStatusClicked() }
+            stampDeadline.onClickAfterBalanceEntry { viewModel.onStampDeadlineClicked() }
+            rewardExpiration.onClickAfterBalanceEntry { viewModel.onRewardExpirationClicked() }
+            editCardDesign.onClickAfterBalanceEntry { viewModel.onEditCardDesignClicked() }
+            saveButton.onClickAfterBalanceEntry { viewModel.onSaveClicked() }
+            deleteButton.onClickAfterBalanceEntry { viewModel.onDeleteClicked() }
         }
     }
 
@@ -60,4 +66,23 @@
     @LayoutRes
     override fun layoutRes(): Int = R.layout.activity_loyalty_card_add_edit
 
+    /**
+     * Runs [action] on each click, after any balance entry in progress has ended.
+     */
+    private fun View.onClickAfterBalanceEntry(action: () -> Unit) {
+        setOnClickListener {
+            endBalanceEntry()
+            action()
+        }
+    }
+
+    private fun endBalanceEntry() {
+        val balanceView = binding.currentBalance
+        if (!balanceView.hasFocus()) return
+        // The keyboard is hidden first, while the balance field is still the view it serves.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(balanceView.windowToken, 0)
+        balanceView.clearFocus()
+    }
+
 }
